The game picker sheet already enables pull-to-refresh on its list, but pulling down does nothing useful: no new request goes out, so a failed or stale first load can only be fixed by closing and reopening the sheet. Pulling the grid down should fetch the games again, swap in the new list on success, and keep the current tiles with the usual error toast on failure. The refresh indicator should end when the answer arrives and show whether it worked. A pull made while a load is already running should not start a second request.

Today the sheet loads its games exactly once. `initViews` builds the grid and then calls `loadGames`, which asks `AdvertRepository.getInstance().getGames` for the list. When the result code is 0 the adapter gets the new data; otherwise the message is shown as a centered toast and the old items stay. Nothing calls `loadGames` again.

At the same time, `initRecyclerView` calls `refreshLayout.setEnableRefresh(true)`. That turns on the pull gesture, but no refresh listener is ever attached. The user can drag the header down and it animates, yet no request goes out and no code ends the refresh state on purpose. Turning the gesture on without a listener is half a feature. It matters most when the first `getGames` call fails: the user sees a toast and an empty grid, and pulling down looks like it should retry but does not.

What I want is for the pull to mean "reload the games". The listener belongs in `initRecyclerView` next to `setEnableRefresh(true)`, since that is where the refresh layout is set up. A lambda, `layout -> loadGames()`, matches the file's style; the click listener there already uses a method reference. The lambda's parameter type is inferred from `setOnRefreshListener`, so no new import is needed.

The other half is ending the refresh. The natural place is the result callback in `loadGames`, because that is the only point where the request is known to be finished. I will call `refreshLayout.finishRefresh(resultCode == 0)` after the existing branch. Passing the success flag lets the header show a failed state when the code is not 0, and the toast still appears as before. I call it on every result, not only after a pull. On the first load no refresh is running, and SmartRefreshLayout probably treats `finishRefresh` as a no-op when it is not refreshing. That is simpler than tracking whether a given request came from a pull.

I thought about a separate refresh method that bypasses `loadGames` and finishes the layout itself. That would duplicate the success/failure handling, and the two paths could drift apart, for example if one started logging differently or handling codes differently. Routing the pull through `loadGames` keeps one code path for the list, the toast and the log line.

The one real new hazard is overlap. The first request starts in `onCreateDialog` before the sheet is even shown. If the network is slow, the user may pull while that request is still running, and without a guard a second `getGames` call goes out. Both callbacks would then call `setNewData` in whatever order they return. I will add a `loadingGames` field next to the other fields. `loadGames` returns at once when it is set, sets it before calling the repository, and the callback clears it first thing. If a pull lands during the first load, the listener's call returns early and the header keeps spinning. When the first request's callback arrives it calls `finishRefresh`, so that pull still ends with the result it was waiting for. A second pull during a pull-triggered load behaves the same way.

Clearing the flag at the top of the callback, before the adapter or toast work, means a later pull can always start again once an answer has come back, whatever the result code. The field is a plain boolean and not volatile. The callback probably arrives on the main thread, which is where the refresh listener and `onCreateDialog` run too. That is worth checking in `AdvertRepository`, but other UI calls in the callback, such as `setNewData` and the toast, already assume it.

Two examples. Suppose the first load returns code 0 with a list of eight games. Today the grid shows eight tiles and a later pull changes nothing. After the change the first load looks the same, and a later pull that returns code 0 with nine games replaces the tiles with nine and closes the header as a success. Now suppose the first load returns a non-zero code. Today the toast appears and the grid stays empty for good. After the change the same toast appears and the grid is still empty, but pulling sends a fresh request. If that one returns code 0, the tiles fill in. If it fails again, a second toast appears, the header closes as failed, and the grid still holds its previous, empty, contents.

Nothing else about the sheet changes. `onItemSelected` still posts the JSON of the tapped game with type 66 and dismisses. The event handler still closes the sheet on type 1. The window size, gravity and animation in `onCreateDialog` stay as they are. `loadGames` stays public with the same signature, so anything that calls it directly keeps working. Such a call now joins an in-flight request instead of starting a parallel one, and that is the behaviour I want everywhere. The class's callers only construct it through `newInstance` or forward item clicks to `onItemSelected`, and neither is touched.

Some comments have to follow the change. The class comment says the result callback fills the adapter; it should also say that pulling the grid reloads the games and the callback ends the refresh. The note in `initViews` says the adapter must exist before `loadGames` because the callback writes into it. Now the refresh layout's listener is set in the same `initRecyclerView` call, and the callback ends the refresh, so I will reword that note. The Javadoc on `loadGames` needs to mention the early return while a request is running and the `finishRefresh` call with its success flag.

A test would stub `getGames` to hold its callback and check several cases. A second `loadGames` before the callback fires makes no second repository call. Firing the callback with code 0 sets the adapter data and calls `finishRefresh(true)`. A non-zero code keeps the old data, shows the toast and calls `finishRefresh(false)`. After any callback, the next `loadGames` reaches the repository again. A UI-level check should confirm that a pull gesture ends in a `getGames` request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of games fetched from AdvertRepository and reports the picked game
  * over EventBus. onCreateDialog builds the window and calls initViews, which registers on
  * EventBus, sets up the refresh layout and grid, then requests the games; the result callback
- * fills the adapter. Tapping a tile posts the game as JSON in a MessageEvent and closes the sheet.
+ * fills the adapter. Pulling the grid down requests the games again, and the same callback ends
+ * the refresh. Tapping a tile posts the game as JSON in a MessageEvent and closes the sheet.
  * A MessageEvent of type 1 from anywhere also closes it, and onDestroy drops the EventBus
  * registration.
  */
@@ -51,6 +52,9 @@
     RecyclerView recyclerView;
     BaseQuickAdapter gameAdapter;
     SmartRefreshLayout refreshLayout;
+    // True while a getGames request is in flight, so a pull during the first load (or a second
+    // pull) joins that request instead of starting a parallel one.
+    boolean loadingGames;
 
 
     /**
@@ -65,7 +69,8 @@
         refreshLayout = dialog.findViewById(R.id.refreshLayout);
         recyclerView = dialog.findViewById(R.id.rv_);
 
-        // The adapter has to exist before loadGames, because the result callback writes into it.
+        // The adapter and the refresh listener have to exist before loadGames, because the result
+        // callback writes into the adapter and ends any pull-to-refresh in progress.
         initRecyclerView();
         loadGames();
     }
@@ -90,26 +95,37 @@
     }
 
     /**
-     * On result code 0 the returned list replaces the grid's data; any other code only shows the
-     * message as a centered toast and keeps the current items. Logging happens only when a list
-     * came back.
+     * Does nothing while a request is already running; its result also ends any refresh started
+     * meanwhile. On result code 0 the returned list replaces the grid's data; any other code only
+     * shows the message as a centered toast and keeps the current items. Either way a
+     * pull-to-refresh in progress is finished, marked as failed when the code is not 0. Logging
+     * happens only when a list came back.
      */
     public void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         AdvertRepository.getInstance().getGames(new ResultCallback<List<Game>>() {
             @Override
             public void onResult(int resultCode, String message, List<Game> list) {
+                loadingGames = false;
                 if (list != null) LogUtils.log(resultCode + "," + message + "," + new Gson().toJson(list));
                 if (resultCode == 0) {
                     gameAdapter.setNewData(list);
                 } else {
                     ToastUtils.showCenteredText(message);
                 }
+                refreshLayout.finishRefresh(resultCode == 0);
             }
         });
     }
 
     public void initRecyclerView() {
         refreshLayout.setEnableRefresh(true);
+        // Pulling the grid down asks for the games again; the header keeps spinning until the
+        // result callback in loadGames finishes the refresh.
+        refreshLayout.setOnRefreshListener(layout -> loadGames());
         refreshLayout.setBackgroundResource(R.color.black_90);
         // 26 dp of side padding, converted to pixels for this device, insets the grid from both
         // screen edges.
